Stroke widths of zero are handled inconsistently when drawing gift glyphs. `polygon` treats a width of zero or less as "no outline", but `fillRound`, `line` and `glint` pass the width straight to Compose, which draws a stroke of width 0 as a hairline. A glyph that asks for no outline or an empty line therefore still gets a thin edge. A width of zero or less should mean no stroke in all of these calls: `fillRound` gives a plain fill, and `line` and `glint` draw nothing. Drawings with positive widths must look exactly as they do today.

The drawing calls in `Glyph` disagree about what a stroke width of zero means. `polygon` tests `strokeWidth > 0f` and uses a plain `fill` when the test fails, and its comment says that a zero or negative width falls through. `fillRound` and `line` have no such test. They always pass `SolidColor(color)` as the stroke and hand the width on as `strokeLineWidth`, whatever its value is.

This matters because Compose does not read a stroke width of 0 as "no stroke". In Compose it is the hairline width, so the outline is drawn about one pixel wide at any size. The glyph paths are written as SVG path data, and in SVG a stroke width of 0 draws nothing, so the hairline is the opposite of what somebody carrying a shape over would expect. A negative width has no sensible meaning as a stroke, and what it produces probably depends on the platform's paint. `polygon` already gives both cases the useful meaning, so I take its rule as the intended one.

Two examples show the difference. `fillRound("M24 33.6L27.2 38.6H20.8Z", BLUE_LO, 0f)` adds a path today with a fill, a stroke in the same colour and `strokeLineWidth` 0, so the triangle gains a hairline edge. That also contradicts the comment in `fillRound`, which says the shape grows by half the width, because half of 0 is 0. With the new behaviour the same call has a null stroke and only the triangle is filled. With width 1.2 the stroke is still `SolidColor(BLUE_LO)` and the shape still grows by 0.6 units on each edge.

The second example is `line("M23.4 19.6l1.9.5", WHITE, 0f)`. Today it gives a white hairline between the two points. Afterwards the path has neither a fill nor a stroke, so nothing appears. `glint` passes its width and alpha directly to `line`, so it has the same fault now and is corrected along with it. Only its doc comment has to state the rule.

I put the decision in one small private function, `strokeBrush`, which returns the brush for a positive width and null otherwise. The `stroke` parameter of `addPath` is nullable, and null is how Compose expresses that a path has no stroke. The width itself can still be passed on unchanged, because it is not used when there is no brush. This keeps both `addPath` calls in their present shape, and each of them changes in one argument only.

The code suggests another way, which is to copy the `if` from `polygon` into `fillRound` and add an early return to `line`. That would work, but the same rule would then be written three times, and a new stroked call could miss it as easily as these two did. Clamping the width with a lower bound of 0 would not help, since 0 is exactly the value that gives the hairline. Throwing an exception would be too harsh, because 0 is already the default of `strokeWidth` in `polygon` and a reasonable value for a computed width.

Once `fillRound` handles the case itself, the branch in `polygon` is redundant, so `polygon` can always call `fillRound`. For its default width of 0 the path then carries the same fill, a null stroke, and join settings that have no effect without a stroke. The picture is the same as the one from `fill`. For a width such as 3.6 it already goes through `fillRound`, so nothing changes there either.

The comparison is `width > 0f`, the same as in `polygon`, so a NaN width also counts as no stroke. Very small positive widths are still passed to Compose as they are, because choosing a minimum visible width is not the job of this class. Existing callers keep their results: the gift drawings pass positive widths such as 3f, 1.8f and 1f, and no function signature changes. The comments on `fillRound`, `line` and `glint`, together with the note above the class, should state the rule so that a caller does not have to know about the hairline.

A test can build a small `ImageVector` through `Glyph` and inspect the stroke of the resulting paths. It should pin down that `fillRound` and `polygon` with widths 0 and -1 keep their fill and have a null stroke, and that `line` and `glint` with the same widths have neither. It should also check that width 2 still gives a `SolidColor` stroke and a `strokeLineWidth` of 2 in every one of these calls, so that the rule cannot swallow ordinary outlines.

@@ -9,39 +9,56 @@
 
 // ── Drawing context ──────────────────────────────────────────────────────────
 // `fill` is a flat fill; `fillRound` fills and strokes the same path with
-// round joins.
+// round joins. A stroke width of zero or less means "no stroke" in every call
+// here, as it does for a zero width in SVG. Compose on its own would draw a
+// zero-width stroke as a hairline.
 
 internal class Glyph(val b: ImageVector.Builder) {
+
+    /**
+     * The brush for a stroke of the given [width], or null when there is nothing to stroke.
+     * Every stroked path takes its brush from here, so that a zero width never reaches Compose
+     * together with a brush and shows up as a hairline.
+     */
+    private fun strokeBrush(color: Color, width: Float): SolidColor? =
+        if (width > 0f) SolidColor(color) else null
 
     fun fill(d: String, color: Color, alpha: Float = 1f) {
         b.addPath(addPathNodes(d), fill = SolidColor(color), fillAlpha = alpha)
     }
 
-    /** Filled path outlined in the same color with round joins. */
+    /**
+     * Filled path outlined in the same color with round joins.
+     * A [width] of zero or less leaves the outline out and gives a plain fill.
+     */
     fun fillRound(d: String, color: Color, width: Float) {
         // Stroking in the fill colour grows the shape by half the width on every edge, so width 2
-        // adds 1 unit all round.
+        // adds 1 unit all round. Without a stroke the shape keeps the size of its path.
         b.addPath(
             addPathNodes(d),
             fill = SolidColor(color),
-            stroke = SolidColor(color),
+            stroke = strokeBrush(color, width),
             strokeLineWidth = width,
             strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f,
         )
     }
 
-    /** A stroked line — defaults to round caps. */
+    /**
+     * A stroked line — defaults to round caps.
+     * A [width] of zero or less draws nothing.
+     */
     fun line(d: String, color: Color, width: Float, alpha: Float = 1f, round: Boolean = true) {
-        // No fill is passed, so only the stroke is drawn and open paths stay open.
+        // No fill is passed, so only the stroke is drawn and open paths stay open. When the width
+        // leaves no stroke either, the path is invisible.
         b.addPath(
             addPathNodes(d),
-            stroke = SolidColor(color), strokeAlpha = alpha,
+            stroke = strokeBrush(color, width), strokeAlpha = alpha,
             strokeLineWidth = width,
             strokeLineCap = if (round) StrokeCap.Round else StrokeCap.Butt,
         )
     }
 
-    /** Translucent white glint stroke. */
+    /** Translucent white glint stroke; like [line], it draws nothing for a [width] of zero or less. */
     fun glint(d: String, width: Float, alpha: Float = 0.62f) {
         line(d, WHITE, width, alpha)
     }
@@ -61,11 +78,9 @@
         fill(rectPath(x, y, w, h, rx), color, alpha)
 
     fun polygon(points: String, color: Color, strokeWidth: Float = 0f) {
-        // A zero or negative width falls through to a plain fill.
-        val d = polygonPath(points)
-        // With a stroke width the polygon is filled and outlined; otherwise a plain fill.
-        if (strokeWidth > 0f) fillRound(d, color, strokeWidth)
-        else fill(d, color)
+        // With a stroke width the polygon is filled and outlined; fillRound turns a zero or
+        // negative width into a plain fill.
+        fillRound(polygonPath(points), color, strokeWidth)
     }
 
     /** A group with rotate/scale/translate — clearGroup keeps transforms scoped. */
